The professional screen's BLE traffic is hard to follow in the log. Commands sent with no data service vanish silently. Status frames are decoded without recording their raw content or length, and frames with other headers are skipped without a trace. Link-state changes are logged at error level under a literal "TAG" tag. The log should show what was sent, dropped, decoded, ignored and shown to the user, all under this screen's tag.

Today `sendCommand` logs the command string and then writes it only when `bleDataService` is non-null. When the service is missing, nothing says the command went nowhere. `onSubscribe` has the same gap: with no service it returns early, the presenter never becomes the data parser, and no status frames will ever reach the view. Nothing in the log explains why. The activity sends both event commands and the fixed "0A:1:00:00:00:00" string through this path, so a silent drop is easy to mistake for the chair ignoring a command. A warning in each of those two branches, under the class's `TAG`, makes the cause plain.

`receiveData` is the other blind spot. A frame whose header matches `BleCommands.RECEIVE_HEAD_1` is turned into bytes, and the view gets the power bit from byte 4 and the program id from byte 15. No raw frame is logged. If a frame is shorter than 16 bytes, indexing it throws, and the log holds nothing about what arrived. I want the frame length and raw content logged right after `hexToByte` and before any indexing, so that a bad frame leaves a trail even if it crashes. I also want a second line with the decoded power flag and program id. That line matters because bytes are signed: a program byte of 0x85 reaches `showRunningProgram` as -123, and seeing that value next to the raw hex makes the cause obvious. Frames whose header does not match are currently dropped with no record, so a debug line for them shows what else the chair sends.

For a frame with byte 4 = 0x03 and byte 15 = 0x12, the present code just calls `switchState(true)` and `showRunningProgram(18)`. The new code makes the same two calls with the same values and also logs the frame length, then "power = true, program = 18". For a frame with some other header, the view is still not updated and the armchair snapshot is still handed over as before. The only difference is one debug line. I pull the two decoded values into locals so the logged values are exactly what the view receives. The view still gets a `boolean` and a `byte`, so nothing changes for it.

`onLinkStateChange` logs through `Log.e("TAG", ...)`, a literal string rather than the class constant, and at error level for what is a routine event. Switching to `Log.i(TAG, ...)` puts link changes under the same tag as the rest of the presenter. Inside the posted runnable, I add a warning line right before the prompt dialog, so the log shows when the user was actually told the link broke. The existing comment still holds: only `DISCONNECTED` shows the dialog, and the work is still posted to the handler.

No results, call order or texts shown to the user change, only log output, so callers are unaffected. A test is mostly a matter of checking that a matching frame still yields the same `switchState` and `showRunningProgram` arguments, and that `sendCommand` without a service still returns quietly without throwing.

@@ -48,13 +48,17 @@
         Log.i(TAG,"sendCommand --- content = " + content);
         if (null != bleDataService) {
             bleDataService.writeValue(HexUtil.toSingleCommand(content));
+        } else {
+            Log.w(TAG, "sendCommand --- no BleDataService, command dropped: " + content);
         }
     }
 
     @Override
     public void onSubscribe() {
-        if (bleDataService == null)
+        if (bleDataService == null) {
+            Log.w(TAG, "onSubscribe --- no BleDataService, parser and listener not registered");
             return;
+        }
         // Cleared so that a command from an earlier visit is not kept.
         programCommand = null;
         bleDataService.setDataParser(this);
@@ -81,11 +85,18 @@
     public void receiveData(String content) {
         if(content.startsWith(BleCommands.RECEIVE_HEAD_1)){
             byte[] data = HexUtil.hexToByte(content);
+            // Logged before indexing so a short frame still leaves its raw content in the log.
+            Log.d(TAG, "receiveData --- frame length = " + data.length + ", content = " + content);
             // Bit 0 of byte 4 is the power flag and byte 15 the program id; e.g. byte 4 = 0x03
             // means on and byte 15 = 0x12 gives id 18. Bytes are signed, so values from 0x80 up
             // arrive negative.
-            professionalView.switchState((data[4] & 0x01) == 1);
-            professionalView.showRunningProgram(data[15]);
+            boolean isOn = (data[4] & 0x01) == 1;
+            byte program = data[15];
+            Log.d(TAG, "receiveData --- power = " + isOn + ", program = " + program);
+            professionalView.switchState(isOn);
+            professionalView.showRunningProgram(program);
+        } else {
+            Log.d(TAG, "receiveData --- header not matched, frame not decoded: " + content);
         }
         // Runs for every frame, whether or not the header matched, whenever the singleton exists.
         MassageArmchair massageArmchair = MassageArmchair.Companion.instance();
@@ -96,12 +107,14 @@
 
     @Override
     public void onLinkStateChange(int state) {
-        Log.e("TAG", "------onLinkStateChange-----" + state);
+        Log.i(TAG, "onLinkStateChange --- state = " + state);
         // Posted to the handler of the thread that built the presenter; only DISCONNECTED shows the
         // dialog.
         postMessageHandler.post(() -> {
-            if (state == BleManager.DISCONNECTED)
+            if (state == BleManager.DISCONNECTED) {
+                Log.w(TAG, "onLinkStateChange --- link broken, showing prompt dialog");
                 professionalView.showPromptDialog(R.string.link_broken);
+            }
         });
     }
 }
